On the on-screen numeric grid, clearing a long entry such as a mistyped barcode means tapping delete once per character, and holding the delete key does nothing extra. Holding the delete key should empty the target field in one go, so wrong input can be discarded quickly.

The grid adapter binds one RadioButton per key. Every bind sets a click listener that captures the cell's index, and index 11 deletes the single character before the cursor. That happens only when the target field has focus and the cursor is past the start. No long-click listener is set and the buttons are not made long-clickable, so holding the key and releasing it counts as one ordinary click. Take "152" with the cursor at 2: today a long hold on delete gives "12" with the cursor at 1. After the change the same hold gives an empty field with the cursor at 0.

The listener lives in getView, next to the existing click listener, and is chosen by the same index test. For index 11 it clears the whole Editable of editText under the same focus condition as a single delete. It returns true so the click does not fire as well. I clear the whole field rather than only the text before the cursor, because the grid is meant for short numeric codes, where "start over" is the common need. It also avoids any selection arithmetic.

Cells are recycled, and a view that once held the delete key could later be bound to a digit or Enter. So the else branch has to undo the long press on those cells. It passes null to setOnLongClickListener and then calls setLongClickable(false), because setting a listener, even a null one, turns long-clickable on. Without this, a recycled digit key would silently swallow or mishandle long holds. If editText is null or the field lacks focus, the long press is still consumed but changes nothing. That matches the single delete, which is also a no-op then. The comment that explains the meaning of each array position has to mention the new behaviour of key 11.

A test should show that a long press on key 11 empties a focused field and leaves it untouched when it is unfocused. It should show that a short tap still removes exactly one character. It should also show that long-pressing a digit still types that digit once.

@@ -140,8 +140,8 @@
 
 
                 // Position in this array is the key's meaning: 0 to 9 type that digit, 10 is Enter
-                // and 11 is delete. It is filled before setAdapter because getCount reads its
-                // length.
+                // and 11 is delete, which also empties the field on a long press. It is filled
+                // before setAdapter because getCount reads its length.
                 drawableList = new int[]{
                         R.drawable.keyboard_selector_zero,
                         R.drawable.keyboard_selector_one,
@@ -285,6 +285,24 @@
                 }
             });
 
+            if(index==11){
+                // A long press on delete empties the whole field, with the same focus rule as a
+                // single delete; returning true keeps the click from deleting once more.
+                holde.radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(editText!=null && editText.hasFocus()){
+                            editText.getText().clear();
+                        }
+                        return true;
+                    }
+                });
+            }else{
+                // A recycled cell must not keep the delete key's long press.
+                holde.radioButton.setOnLongClickListener(null);
+                holde.radioButton.setLongClickable(false);
+            }
+
             return convertview;
         }
 
